Setting the source on a gift wall share's web_view action only ever adds to the URL. If the query already has a source, because the share was tagged before or the link arrived with one, the page gets two or more source values and it is unclear which one counts. After the update, the query should hold exactly one source, the most recent, even if the link came with its own. Other parameters, text after a '#', and URLs without a source in their query must be treated as they are today.

The weakness sits in updateWebActionSource. When the event is "web_view", the data converts and v_2.e passes for the URL, the method hands the URL and "source=" + source to UrlUtils.appendUri and stores the result back in webViewData.url. Nothing on that path looks at what the query already contains. As the name says and the present KDoc confirms, the parameter is appended, whether or not a source is already there.

This matters because the method changes state that outlives the call. It writes the converted object back with action.data = webViewData, so the next call on the same share starts from a URL that already carries the previous source. The share also travels: VoiceRoomAction rebuilds it through ShareRoomGiftWall.CREATOR, and writeToParcel writes the object's fields, so a tagged URL probably survives the trip and can be tagged again on the other side. A link can also arrive with a source of its own, and then the very first call is enough to produce two.

Take a URL that ends in wall?id=7 and assume v_2.e passes for it. Today a call with "chat" probably yields wall?id=7&source=chat, which is right. A second call with "profile" then probably yields wall?id=7&source=chat&source=profile. Which of the two the page reads depends on its query parser: some take the first value, some the last, some build a list. With the new behaviour the second call first reduces the URL to wall?id=7, and appendUri then receives that together with source=profile, so the likely result is wall?id=7&source=profile.

I considered leaving the URL alone when a source is already present. That would stop the duplicates, but it would keep the oldest value, while the method is called update and its caller is stating where the link is being opened from now. The latest value should win, and that includes winning over a source that came with the link. This is a visible difference for such links: today the page receives both values, and afterwards it receives only ours. The KDoc has to say so plainly.

Another option is to rebuild the whole URL with android.net.Uri, by clearing the query and adding each parameter again. I do not want that, because decoding and re-encoding can change the spelling of parameters that have nothing to do with the source. Cutting the string at '?', '#' and '&' leaves every other parameter exactly as it was written. I also keep UrlUtils.appendUri for the adding step, so the rules for joining a parameter to a URL stay in one place and this class only gains the removal.

The removal compares the whole parameter name, taken as the text before the first '='. That way resource=3 and source_id=5 stay, while source=chat goes. A bare source without '=' goes too, because substringBefore returns the entire string when the delimiter is missing. The comparison is case-sensitive and does not decode percent escapes, so Source=chat stays. That seems right to me, since the name we write is always the plain lowercase one.

The '#' needs care. A '?' that comes after '#' belongs to the fragment, as with pages that do their routing there, so the text after '#' is neither searched nor altered by the removal. For wall?source=chat#gifts the removal gives wall#gifts: the only parameter is gone, so the '?' goes with it and the fragment is put back. For a URL ending in #/wall?source=chat, the first '?' lies beyond the '#', and the URL reaches appendUri untouched, exactly as today. A source inside the fragment is therefore not replaced, which matches the promise about the query only.

When no parameter matches, the removal returns the same string it was given. That keeps the common first call identical to what it is now, including odd forms such as a trailing '?' or an empty parameter between two '&' signs. Only URLs that really contain a source in their query take the new path.

I leave the source value itself alone. It goes to appendUri in the same form as before, and encoding it here could encode it twice if appendUri already does so; that would have to be checked first. One consequence is that a source containing '&' is seen as several parameters on the next call, and only the part named source is removed. Callers probably pass short fixed words such as "profile", so I only note in the KDoc that the value is not encoded here.

The rest of the method keeps its shape. The v_2.e condition still looks at the URL as it arrived, a null conversion still returns early, and action.data is still replaced by the converted object even when the URL is not changed. The parameter name is now needed for both removing and adding, so I want it held once as a private constant in the companion, next to the removal function, which needs no instance state. The comment at the top speaks of adding a parameter and has to describe replacement instead.

A test should call updateWebActionSource twice with different values and check that only the second source remains, with id=7 intact. It should also cover a link that arrives with two sources, a query that holds nothing but a source and is followed by a fragment, and names such as source_id and resource that must survive. One case without any source should compare the result with what UrlUtils.appendUri returns for the same input, which pins down that first-time tagging has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the picture, text, button label and action for a gift wall share. It can turn itself into
- * a MomentShareCard tagged "gift_wall_share", and it can add a source query parameter to a
- * web_view action's URL. It is passed around as a Parcelable, so writeToParcel and the Parcel
- * constructor must keep the same field order, with the action stored as a Serializable.
+ * a MomentShareCard tagged "gift_wall_share", and it can set the source query parameter of a
+ * web_view action's URL, replacing any source the query already has. It is passed around as a
+ * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order, with
+ * the action stored as a Serializable.
  */
 package com.caldetia.android.data.model
 
@@ -53,7 +54,9 @@
 
     /**
      * Only a "web_view" action with non-null data is touched. If v_2.e passes for the URL,
-     * "source=<source>" is appended, so a source of "profile" adds source=profile. The converted
+     * "source=<source>" becomes the only source in its query: a source of "profile" adds
+     * source=profile and drops every source that was there before, whether it came from an
+     * earlier call or with the link itself. The value is not encoded here. The converted
      * ActionWebView.Data replaces action.data even when the URL is left as it was.
      */
     fun updateWebActionSource(source: String) {
@@ -65,8 +68,7 @@
                     val webViewData =
                         GsonConverter.fromObject(data, ActionWebView.Data::class.java) ?: return
                     if (v_2.e(webViewData.url)) {
-                        webViewData.url =
-                            UrlUtils.appendUri(webViewData.url!!, "source=" + source)
+                        webViewData.url = replaceSource(webViewData.url!!, source)
                     }
                     action.data = webViewData
                 } catch (e: Exception) {
@@ -74,6 +76,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the old source before the new one is added, so that repeated calls do not pile up
+     * source parameters. A URL without a source in its query goes to appendUri as it is.
+     */
+    private fun replaceSource(url: String, source: String): String? {
+        val urlWithoutSource = removeQueryParameter(url, SOURCE_PARAMETER)
+        return UrlUtils.appendUri(urlWithoutSource, SOURCE_PARAMETER + "=" + source)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +101,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShareRoomGiftWall> {
+        // Name of the query parameter that tells the web page where it was opened from.
+        private const val SOURCE_PARAMETER = "source"
+
         override fun createFromParcel(parcel: Parcel): ShareRoomGiftWall {
             return ShareRoomGiftWall(parcel)
         }
@@ -97,5 +111,26 @@
         override fun newArray(size: Int): Array<ShareRoomGiftWall?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the URL without any query parameter of the given name. The other parameters
+         * keep their order and spelling, and the '?' is dropped when none of them remains. Text
+         * after '#' is not part of the query, so it is never searched and always kept.
+         */
+        private fun removeQueryParameter(url: String, name: String): String {
+            val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+            val queryStart = url.indexOf('?')
+            if (queryStart < 0 || queryStart > fragmentStart) {
+                return url
+            }
+            val parameters = url.substring(queryStart + 1, fragmentStart).split('&')
+            // The whole name is compared, so "source_id" is not mistaken for "source".
+            val remaining = parameters.filterNot { it.substringBefore('=') == name }
+            if (remaining.size == parameters.size) {
+                return url
+            }
+            val query = if (remaining.isEmpty()) "" else remaining.joinToString("&", prefix = "?")
+            return url.substring(0, queryStart) + query + url.substring(fragmentStart)
+        }
     }
 }
